Every method of this component prints the same complete run, 123293 up to 1523293, straight to standard output. A caller who needs only some of those lines, wants them on another stream, or has to tell one caller's lines from another's has no way to ask for that, and concurrent runs can come out mixed. Let callers look up the value of a single step, and print any contiguous range of steps to a stream they supply, optionally with a label on each line, with the range kept together. Steps outside the run must be rejected. The eight existing methods must print exactly what they print today.

The component offers one behaviour eight times over. The header comment says it plainly: eight public methods, fifteen int locals each, every value printed right after its declaration, and the same output from all of them. None takes a parameter, so the only choice a caller has is which of eight equal names to call.

That leaves three gaps, and the comments in the file already admit two of them. The one on method4 says that lines from concurrent callers can appear mixed on standard output. The one on method6 says that the output carries no marker of which method wrote it. The third gap follows from the signatures: the run goes to System.out in full or not at all, so someone who wants three lines of it, or wants them in a buffer, has to capture and cut the output.

The values follow a rule, which the comment on method1 states: step n is n * 100000 + 23293. That makes a parameterised version cheap. I do not need a table of fifteen numbers. I need the increment, the offset and the two ends of the run, as named constants at the top of the class. The two ends are visible within the package, because a caller who wants everything from step 4 onwards should be able to say so without writing 15 by hand. The increment and offset stay private, as they are nobody else's concern.

On top of the constants I put valueAt, which turns a step into its value, and printSteps, which writes a range to a given PrintStream. A second form, printLabelledSteps, does the same with a label in front of each value. I prefer two names to one method with an optional label, since a label that may be absent would need a special value to mean so.

Both printing methods share one private routine and differ only in how a value becomes text, so that is the one thing they pass in, as an IntFunction. The range checks, the loop and the write to the stream then exist once, and the labelled form cannot drift from the plain one.

The mixing problem is the reason the shared routine builds the text first and writes it with a single print call. The existing style calls println once per value, and another thread can get in between any two of those calls. A PrintStream handles one print of a string as a unit with respect to other prints on the same stream, so a whole range arrives together. The run is at most fifteen short lines, so holding it in a StringBuilder costs nothing worth weighing.

Locking on the stream around a loop of println calls is the obvious alternative. I decide against it because it relies on every other writer using the same monitor, which is a detail of the stream and not something this class should assume. One call is simpler and asks less.

I also consider making the eight methods call the new code, since that would remove a great deal of repetition. I leave them alone here. What they print would be the same, but they would write it in one piece where they now write line by line, and the request is that they stay as they are. The price is that the literals and the rule now describe the same run twice. The comment on method8 already tells a maintainer what a new value needs, so I extend it to say that LAST_STEP has to move as well.

Take steps 3 to 5 as an example. Today the nearest a caller gets is a full run such as method8, which starts with 123293 and ends with 1523293, and the caller has to throw twelve of the fifteen lines away. With printSteps the stream receives 323293, 423293 and 523293, one per line, and nothing else. With the label night and steps 14 to 15, the labelled form writes night: 1423293 and then night: 1523293.

The bounds need care because the arithmetic accepts anything. Step 0 would give 23293 and step 16 would give 1623293, and neither belongs to the run. So a step outside 1 to 15 raises an IllegalArgumentException, and for 16 the message reads Step 16 is outside 1 to 15. Clamping quietly would hide a caller's mistake, and would print fewer lines than were asked for with no sign of it.

A range given backwards, such as 5 to 3, is rejected too. Without that check the loop would simply not run and the caller would get empty output, which looks like success. Printing downwards is another possible reading, but nothing suggests that anyone wants it. A range whose ends are equal is fine and yields one line. All of these checks come before the stream is touched, so a refused call writes nothing.

Line endings should match the existing output, so each line ends with System.lineSeparator(), the separator that println uses by default. The stream belongs to the caller: the new methods neither close nor flush it, and the comment on printSteps says so, because a caller with a buffering stream would otherwise wonder where the lines are. The label is used exactly as given, followed by a colon and a space.

Several comments would become false or misleading if I left them. The header says there are no parameters or fields, which stops being true, so I rewrite it to separate the eight fixed methods from the ones that take a range. The notes on method4 and method6 still hold for those methods, but each now points to the form that solves what it describes. The new constants are never written after class loading, so the claim that call order does not matter survives, and the bean still has nothing to inject.

The test I care about most compares the two descriptions of the run: the output of method1 captured from standard output against printSteps from FIRST_STEP to LAST_STEP on a byte buffer, expected to be identical. That catches a literal changed without the rule, or the other way round. Beyond it I would pin valueAt at 1 and 15, a middle range such as 3 to 5, a single step, the labelled text, and refusals for 0, 16 and 5 to 3 with the buffer still empty afterwards.

@@ -1,12 +1,20 @@
 /*
- * Emits a constant sequence of integers on standard output, with no parameters, fields or state
- * kept between calls. The Spring component here has eight public methods, and each declares
- * fifteen int locals and prints each immediately after declaring it, one per line. All eight
- * produce the same output: 123293, 223293, and so on to 1523293, rising by 100000 per step. Since
- * the methods neither read nor write anything shared, the order and number of calls do not affect
- * what any of them prints.
+ * Emits a constant sequence of integers, with no state kept between calls. The Spring component
+ * here has eight public methods without parameters, method1 to method8, and each declares fifteen
+ * int locals and prints each on standard output immediately after declaring it, one per line. All
+ * eight produce the same output: 123293, 223293, and so on to 1523293, rising by 100000 per step.
+ *
+ * Callers who need less than the full run, or another destination, use valueAt, printSteps and
+ * printLabelledSteps. These compute the same values from the step number and write a chosen range
+ * to a stream the caller supplies.
+ *
+ * The only fields are constants, so the order and number of calls do not affect what any method
+ * prints.
  */
 package org.springframework.samples.petclinic.package33;
+
+import java.io.PrintStream;
+import java.util.function.IntFunction;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +25,28 @@
 @Component
 class DrillClass23293 {
     /**
+     * The first step of the run. Steps count from 1, so a step number is also the line number in
+     * the output of the eight fixed methods.
+     */
+    static final int FIRST_STEP = 1;
+
+    /**
+     * The last step of the run. It has to match the number of values that method1 to method8
+     * print.
+     */
+    static final int LAST_STEP = 15;
+
+    /**
+     * The distance between the values of two neighbouring steps.
+     */
+    private static final int STEP_INCREMENT = 100000;
+
+    /**
+     * The part that every value has in common, added to the multiple of the increment.
+     */
+    private static final int STEP_OFFSET = 23293;
+
+    /**
      * Writes fifteen lines and returns nothing. The value at step n is n * 100000 + 23293, so step
      * 1 is 123293 and step 15 is 1523293, both far under the int maximum of 2147483647, so no
      * value overflows.
@@ -135,7 +165,8 @@
 
     /**
      * Another identical fifteen-line run. Concurrent callers are not ordered by anything here, so
-     * their lines can appear mixed on standard output.
+     * their lines can appear mixed on standard output. Callers who need their lines kept together
+     * use printSteps, which hands the whole range to the stream at once.
      */
     public void method4() {
         int myInt129466 = 123293;
@@ -209,7 +240,7 @@
 
     /**
      * The same lines once more; the output carries no marker of which of the eight methods wrote
-     * it.
+     * it. Callers who need to tell their lines apart use printLabelledSteps.
      */
     public void method6() {
         int myInt129466 = 123293;
@@ -282,8 +313,9 @@
     }
 
     /**
-     * The last of the eight methods, with the same output as the rest. A new value needs its own
-     * declaration and an immediate print, so the output keeps following the declaration order.
+     * The last of the eight fixed methods, with the same output as the rest. A new value needs its
+     * own declaration and an immediate print, so the output keeps following the declaration order.
+     * It also needs LAST_STEP raised, so that the methods taking a range can reach it.
      */
     public void method8() {
         int myInt129466 = 123293;
@@ -319,4 +351,68 @@
         int myInt129480 = 1523293;
         System.out.println(myInt129480);
     }
+
+    /**
+     * Returns the value of one step without printing it. Step 1 gives 123293 and step 15 gives
+     * 1523293, the same as the first and last lines of the eight fixed methods.
+     *
+     * @param step the step, from FIRST_STEP to LAST_STEP
+     * @return the value that belongs to the step
+     * @throws IllegalArgumentException if the step is outside the run
+     */
+    public int valueAt(int step) {
+        requireStep(step);
+        return step * STEP_INCREMENT + STEP_OFFSET;
+    }
+
+    /**
+     * Prints the values of a range of steps, one per line and both ends included. The stream stays
+     * the caller's: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param firstStep the first step to print
+     * @param lastStep the last step to print, not before firstStep
+     * @throws IllegalArgumentException if a step is outside the run or the range is backwards
+     */
+    public void printSteps(PrintStream out, int firstStep, int lastStep) {
+        writeSteps(out, firstStep, lastStep, String::valueOf);
+    }
+
+    /**
+     * Prints the same lines as printSteps, each starting with the label, a colon and a space, so
+     * that a reader can tell whose lines they are.
+     *
+     * @param out the stream that receives the lines
+     * @param label the text to put before every value, used as given
+     * @param firstStep the first step to print
+     * @param lastStep the last step to print, not before firstStep
+     * @throws IllegalArgumentException if a step is outside the run or the range is backwards
+     */
+    public void printLabelledSteps(PrintStream out, String label, int firstStep, int lastStep) {
+        writeSteps(out, firstStep, lastStep, value -> label + ": " + value);
+    }
+
+    private void writeSteps(PrintStream out, int firstStep, int lastStep,
+            IntFunction<String> format) {
+        // All checks come before the stream is used, so a rejected call prints nothing.
+        requireStep(firstStep);
+        requireStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " comes after last step " + lastStep);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int step = firstStep; step <= lastStep; step++) {
+            lines.append(format.apply(valueAt(step))).append(System.lineSeparator());
+        }
+        // A single print keeps the range together when other threads write to the same stream.
+        out.print(lines.toString());
+    }
+
+    private static void requireStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " is outside " + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
 }
